When the movie carousel search runs, its progress dialog goes up the moment a state begins and comes down the moment that state ends. A search that answers quickly therefore flashes a dialog nobody can read, which looks like a glitch. The dialog should appear only once a state has lasted about 400 milliseconds. A state that ends sooner should show nothing, and a longer one should still show its dialog and have it removed at the end. A dialog that falls due while the activity is finishing should not be shown.

The two state hooks are a direct pair today. onStateChange calls menu.activity.showDialog(eventType) immediately, and onStateEnd calls menu.activity.removeDialog(eventType). Nothing between them considers how long the state lasts, so the dialog is visible for exactly as long as the state is, even if that is only a few frames. That is the cause of the flash: the code treats every state as long enough to deserve a dialog.

The remedy is to postpone the show and let the end of the state call it off. onStateChange posts a Runnable with a 400 millisecond delay, and onStateEnd takes that Runnable back if it has not run yet. The opposite approach, showing at once and holding the dialog for a minimum time, would also stop the flicker, but it would make fast searches feel slower and could leave a progress dialog up after the result is already there. Delaying the show costs the user nothing on a fast search.

Take event type 1009 as an example. If the state begins at 0 ms and ends at 150 ms, the present lines show dialog 1009 at 0 and remove it at 150. With the delay, the Runnable is due at 400, is withdrawn at 150, and no dialog is ever drawn. If the state ends at 2000 ms instead, the present lines show the dialog for the whole two seconds, while the new ones show it from roughly 400 until 2000.

The hooks receive an event type and use it as the dialog id, so more than one id may be in play at once. A single pending field would let a second type overwrite the first, and the first could then no longer be cancelled. I keep the waiting Runnables in a SparseArray keyed by event type, which suits int keys on this platform. If the same type changes again while its Runnable is waiting, I leave the first one running; restarting the delay on each change could keep the dialog away indefinitely during a long, chatty search.

onStateEnd keeps its removeDialog call unconditionally, even when it has just cancelled something. Returning early there is tempting but wrong: if dialog 1009 is already up and another change for 1009 arrives, a new Runnable is waiting while the old dialog is still on screen, and skipping the removal would strand it. Activity.removeDialog is documented not to throw for an id that has no dialog, so the call is harmless when nothing was shown.

Postponing work brings one new hazard. The activity may be on its way out by the time the Runnable fires, and showing a dialog on a finishing activity can fail with a bad window token. The Runnable therefore checks isFinishing first, and it drops its own entry from the array before that check so that no stale entry blocks a later change for the same type.

For timing I use a Handler built on the main looper rather than the one handed to the constructor. Dialogs have to be touched on the main thread, and the main looper guarantees that whatever the passed handler is bound to. The hooks themselves probably already run there, since they call showDialog directly today, so the array needs no locking. There is a trade-off to accept: for the first 400 milliseconds no modal dialog blocks input, so a second tap on the carousel could get through. Whether the superclass guards against an overlapping search still has to be checked.

A test should pin down four cases with a controllable looper: an end before the delay never calls showDialog; an end after it sees one showDialog followed by one removeDialog; two changes of the same type within the delay lead to a single showDialog at the first one's due time; and a finishing activity gets no dialog. MainViewCarousel creates this callback for the movie carousel, and the constructor stays as it is, so that call needs no change. The comment at the top of the source describes an immediate show, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Carousel search handler that issues one typed request and reacts to its progress and result.
  * refresh builds a TypedRequest of type 1009 in state 6 and dispatches it as 8040 with this object
- * as callback, so the hooks below receive its events. A state change shows, and a state end
- * removes, the activity dialog whose id is the event type.
+ * as callback, so the hooks below receive its events. A state that lasts longer than a short delay
+ * shows the activity dialog whose id is the event type; the state end cancels a dialog that is
+ * still waiting and removes one that is shown.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.jalnetec.app.atlasbook.commonui.BaseActivity;
 import com.jalnetec.app.atlasbook.core.UiEngine;
@@ -22,7 +25,16 @@
  */
 class SearchResultCallback extends SearchRequestHandler {
 
+    /** How long a state must last, in milliseconds, before its dialog is shown. */
+    private static final long DIALOG_DELAY_MS = 400;
+
     final MainViewCarousel menu;
+
+    /** Runs the delayed dialogs on the main thread. */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /** Dialogs still waiting for their delay to pass, keyed by event type. */
+    private final SparseArray<Runnable> pendingDialogs = new SparseArray<Runnable>();
 
     SearchResultCallback(MainViewCarousel menu,
             BaseActivity activity, Handler handler) {
@@ -40,9 +52,23 @@
     }
 
     @Override
-    protected void onStateChange(int eventType) {
+    protected void onStateChange(final int eventType) {
 
-        menu.activity.showDialog(eventType);
+        // A repeated change keeps the delay that is already running.
+        if (pendingDialogs.get(eventType) != null) {
+            return;
+        }
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogs.remove(eventType);
+                if (!menu.activity.isFinishing()) {
+                    menu.activity.showDialog(eventType);
+                }
+            }
+        };
+        pendingDialogs.put(eventType, showTask);
+        dialogHandler.postDelayed(showTask, DIALOG_DELAY_MS);
 
     }
 
@@ -66,6 +92,12 @@
     @Override
     protected void onStateEnd(int eventType) {
 
+        Runnable showTask = pendingDialogs.get(eventType);
+        if (showTask != null) {
+            dialogHandler.removeCallbacks(showTask);
+            pendingDialogs.remove(eventType);
+        }
+        // An earlier change of the same type may have its dialog up, so always remove it.
         menu.activity.removeDialog(eventType);
 
     }
